Deleting reading history leaves the list and its paging out of step with the server. A swipe-delete also removes every row that is still checked. Rows checked while a delete is running are dropped locally even though they were never sent. An empty selection still sends a request. Deleting everything keeps the old page position and removed-row count. Deletes can overlap a page load. The user gets no progress indication or result for a delete. Each delete should remove exactly what was sent, paging should stay consistent, and the user should see what is happening.

Today every removal goes through `removeHistory(removeType)`. For anything other than "50" it rebuilds `deleteList` from the rows that are checked at that moment and restarts loader 1 with `deleteList` and `delAll`. The success callback first clears `deleteList`. It then walks `historyList` and removes every row whose `isChecked()` is true, adding one to `deleteNum` per row. That count is the one the list loader receives to shift its page offset.

The weak point is that the success callback looks at the checked state at reply time, not at what was sent. Suppose six rows from page 0 are on screen, the user checks rows 2 and 4 and asks to delete them, and then checks row 5 before the reply arrives. Today three rows vanish and `deleteNum` becomes 3. The server deleted only two, and row 5 is gone from the screen although it still exists. Every later page request also carries an offset that is one too large, so probably one history entry is skipped at the page boundary. With the new code only the two sent rows are removed, `deleteNum` becomes 2, and row 5 stays on screen, still checked.

The swipe path has the same root. `onDeleteClick` marks the swiped row as checked and calls the selective path, so any rows left checked from an earlier check-mode session go with it. The comment there says so, but a swipe on one row should delete that row. Both problems disappear if a removal carries its own explicit list of rows and the success path removes exactly those rows. I split the method. The existing `removeHistory(String)` keeps its name and its role for the EventBus and delete-checked paths: it collects the checked rows and delegates. A new overload taking the rows does the actual request. The swipe builds a one-element list.

Matching the reply to the sent rows needs an identity check. I do not know whether `HistoryInfo` defines equality, and the rows sent are the very instances `historyList` holds. So a small static helper compares with `==` instead of relying on `contains`. The list copy lives in a final local that the callbacks capture. The field `deleteList` is pointed at the same list, because `onCreateLoader` reads the field, and that read is unchanged.

An empty selection currently still restarts the remove loader with an empty `deleteList`. That is a pointless round trip, and the success path then runs against nothing. The new overload refuses to send when the selective list is empty and shows a short hint instead. Delete-all keeps its current shape: `delAll` is true and the list sent is a fresh empty one. After a successful earlier removal `deleteList` was already an empty list, so the request for that case does not change.

Delete-all also forgets to reset paging. After it succeeds, `historyList` is cleared, but `pageIndex`, `deleteNum` and `mCounts` keep their old values. For example, with `pageIndex` 3 and `deleteNum` 4, any later load-more would ask for page 4 with an offset of 4 against an empty history. The new success path resets `pageIndex` and `deleteNum` to 0, sets `mCounts` to 0 so the scroll listener stays blocked, and clears `isNeedLoadMore`. The `mCounts` field comment gets a matching clause, and the `removeHistory` javadoc no longer claims `deleteNum` is reset only on view recreation.

Loads and removals can also interleave. `HistoryListLoader` is handed `deleteNum` when loader 0 is created. If rows are removed while that page is in flight, the page arrives computed with the old count, and rows may be duplicated or skipped. I track two flags, `isLoading` and `isRemoving`. `loaddata` sets `isLoading` before restarting loader 0, and both of its callbacks clear it. The null-list path goes through `onLoadFailure`, so it is covered too. The removal overload sets `isRemoving` and both remove callbacks clear it.

A removal asked for while either request runs is refused with a toast by a `canStartRemoval` check. The scroll listener's load-more condition also requires both flags to be false. I deliberately do not guard inside `loaddata` itself. The scroll listener increments `pageIndex` before calling it, so an early return there would silently skip a page. Leaving `isNeedLoadMore` set when the listener holds back means the next idle event at the bottom retries.

The delete-all event handler needs one more touch. It checks every row before calling `removeHistory("50")`. If the removal were then refused, the rows would be left checked for nothing. So the handler calls `canStartRemoval()` as part of its existing "list is not empty" condition before touching the rows. When the removal does go ahead, the second check inside the overload passes the same way.

There is also no feedback. `showProgressDialog` exists, but neither the loading nor the removal path shows it, so the `dismisProgressDialog()` calls in the failure callbacks close nothing. A failed delete ends silently. I give the helper a message parameter and have it dismiss any previous dialog first, so only one is ever tracked in `mProgressDialog`. The first page shows "正在获取...", the same text as before, and a removal shows "正在删除...". Load-more pages stay quiet behind the existing "加载更多" toast. Success and failure of a removal now get "删除成功" and "删除失败". `onLoadSuccess` dismisses the dialog alongside clearing `isLoading`. `onDestroy` dismisses it too, so a dialog cannot outlive the fragment.

After a selective removal the list can end up shorter than a page, or empty, while more history exists. Load-more only fires from an idle scroll at the last item after the view's own `onLoadMore` callback, so a short list can sit there waiting for a gesture. If `mCounts` is non-zero and fewer than `pageSize` rows remain, the success path sends the same request the scroll listener would: `pageIndex++` and `loaddata`. Take six rows from page 0 and delete five. One row remains, so page 1 is requested with `deleteNum` 5 and starts right after the surviving rows. If that request fails, the existing failure callback steps `pageIndex` back as it does today. If it comes back empty, `mCounts` becomes 0 and nothing further is requested.

`onCreateView` already resets `pageIndex` and `deleteNum` for a recreated view. I extend that to `mCounts`, `isNeedLoadMore` and both flags. Otherwise a flag left set by a request belonging to the previous view could block the new one forever.

A test should pin down several things. A removal success drops only the rows that were sent, even if other rows were checked meanwhile, and `deleteNum` grows by that number. A swipe removes one row regardless of other checks. An empty selection sends no request. Delete-all leaves `pageIndex`, `deleteNum` and `mCounts` at 0. While `isLoading` or `isRemoving` is set, neither a removal nor a load-more starts. A removal that leaves fewer than `pageSize` rows with `mCounts` non-zero requests exactly the next page.

@@ -63,10 +63,21 @@
 	private List<HistoryInfo> historyList;
 	private HistoryInfo historyInfo;
 	/**
-	 * Rebuilt from the checked rows on each selective removal and cleared after a successful
-	 * removal.
+	 * Holds exactly the rows sent with the removal request that is running or last ran; it is
+	 * replaced on each removal and cleared once a removal succeeds.
 	 */
 	private List<HistoryInfo> deleteList;
+	/**
+	 * True from the moment a page request starts until its success or failure callback runs.
+	 * Removals and further load-more requests wait while it is set, because the page request
+	 * captured the removed-row count when it started.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True while a removal request is running; a second removal or a load-more is refused until
+	 * it finishes.
+	 */
+	private boolean isRemoving = false;
 	private HistoryAdapter adapter;
 	private String mType ;
 	private int size = 0;
@@ -77,8 +88,8 @@
 	private int deleteNum = 0;
 	private String isCheckedId;
 	/**
-	 * Size of the most recently loaded page; a value of 0 stops further load-more requests from
-	 * the scroll listener.
+	 * Size of the most recently loaded page, or 0 before the first page and after the whole
+	 * history is deleted; a value of 0 stops further load-more requests from the scroll listener.
 	 */
 	private int mCounts ;
 	protected LinearLayoutManager mLayoutManager;
@@ -108,10 +119,17 @@
 		// initView must run before loaddata, because the load callbacks append into the
 		// historyList and adapter that it creates.
 		initView();
-		// Resetting the page and the removed-row count makes a recreated view start again from the
-		// first page.
+		// Resetting the page, the removed-row count and the request state makes a recreated view
+		// start again from the first page, with nothing left blocked by an earlier request.
 		pageIndex = 0;
 		deleteNum = 0;
+		mCounts = 0;
+		isNeedLoadMore = false;
+		isLoading = false;
+		isRemoving = false;
+		// Only the first page blocks the screen with a dialog; later pages are loaded quietly
+		// behind the "加载更多" hint.
+		showProgressDialog("正在获取...");
 		loaddata(pageIndex,pageSize);
 		return wholeView;
 	}
@@ -159,10 +177,11 @@
 			}
 			@Override
 			public void onDeleteClick(int position) {
-				// Marks this row and uses the selective path, so any other rows already checked
-				// are removed along with it.
-				historyList.get(position).setChecked(true);
-				removeHistory("");
+				// Sends only the swiped row, so rows still checked from an earlier check-mode
+				// session are left alone.
+				List<HistoryInfo> single = new ArrayList<HistoryInfo>();
+				single.add(historyList.get(position));
+				removeHistory("", single);
 			}
 
 			@Override
@@ -173,6 +192,8 @@
 	}
 	
 	private void loaddata(final int pageIndex,final int pageSize) {
+		// Cleared again by whichever callback finishes this request.
+		isLoading = true;
 		// Uses loader id 0; removeHistory uses id 1, so starting one does not replace the
 		// callbacks of the other.
 		getLoaderManager().restartLoader(0, null, new BaseLoaderCallbacks<List<HistoryInfo>>(){
@@ -189,6 +210,7 @@
 				// increment asks for the same page again; for example, if page 2 fails the field
 				// becomes 1 and the next scroll requests 2.
 				HistoryReadFragment.this.pageIndex = pageIndex - 1;
+				isLoading = false;
 				dismisProgressDialog();
 				Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
 			}
@@ -200,6 +222,8 @@
 					onLoadFailure(arg0,  null, arg2);
 					return;
 				}
+				isLoading = false;
+				dismisProgressDialog();
 				// An empty page stores 0 here, which blocks any further load-more.
 				mCounts = historyInfoList.size();
 				if (historyInfoList != null && historyInfoList.size() > 0) {
@@ -217,28 +241,49 @@
 	}
 
 	/**
-	 * "50" sends delAll to the loader. Any other value sends only the checked rows and, once they
-	 * are removed, adds their number to deleteNum, which is reset only when the view is recreated
-	 * and is passed to every later list load.
+	 * "50" sends delAll to the loader. Any other value sends only the rows checked at this moment
+	 * and, once they are removed, adds their number to deleteNum, which is passed to every later
+	 * list load and is reset when the view is recreated or the whole history is deleted.
 	 */
 	private void removeHistory(final String removeType) {
-		if("50".equals(removeType)){
+		List<HistoryInfo> checkedList = new ArrayList<HistoryInfo>();
+		if(!"50".equals(removeType) && historyList!=null && historyList.size() >0){
+			// A new list is built on each call from the rows that are checked at that moment.
+			for (int i = 0; i < historyList.size(); i++) {
+				if(historyList.get(i).isChecked()){
+					checkedList.add(historyList.get(i));
+				}
+			}
+		}
+		removeHistory(removeType, checkedList);
+	}
+
+	/**
+	 * Sends one removal request. With "50" the whole history is removed and no rows are sent;
+	 * otherwise exactly the rows in toRemove are sent, and only those rows leave the local list
+	 * when the request succeeds, whatever is checked by then. Nothing is sent while another
+	 * request is running or when toRemove is empty.
+	 */
+	private void removeHistory(final String removeType, final List<HistoryInfo> toRemove) {
+		if(!canStartRemoval()){
+			return;
+		}
+		final boolean removeAll = "50".equals(removeType);
+		final List<HistoryInfo> sentList = new ArrayList<HistoryInfo>();
+		if(removeAll){
 			delAll = true;
 		}else{
+			if(toRemove == null || toRemove.isEmpty()){
+				Toast.makeText(getActivity(), "请先选择要删除的记录", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			delAll = false;
-			// A new list is built on each call from the rows that are checked at that moment.
-			deleteList = new ArrayList<HistoryInfo>();
-			if(historyList!=null && historyList.size() >0){
-				for (int i = 0; i < historyList.size(); i++) {
-					if(historyList.get(i).isChecked()){
-						
-						deleteList.add(historyList.get(i));
-					}
-				}
-				
-			}
-		}
-		
+			sentList.addAll(toRemove);
+		}
+		deleteList = sentList;
+		isRemoving = true;
+		showProgressDialog("正在删除...");
+
 		getLoaderManager().restartLoader(1,null, new BaseLoaderCallbacks<String>(){
 			@Override
 			public Loader<LoaderResult<String>> onCreateLoader(int arg0, Bundle arg1) {
@@ -249,7 +294,10 @@
 
 			@Override
 			protected void onLoadFailure(Loader<LoaderResult<String>> arg0, Exception arg1,boolean arg2) {
+				// The rows stay in the list, so the same removal can simply be asked for again.
+				isRemoving = false;
 				dismisProgressDialog();
+				Toast.makeText(getActivity(), "删除失败", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
@@ -258,34 +306,74 @@
 					onLoadFailure(arg0,  null, arg2);
 					return;
 				}
-				deleteList.clear();
-				if("50".equals(removeType)){
-					// The delete-all path empties the local list without adding to deleteNum.
+				isRemoving = false;
+				dismisProgressDialog();
+				if(removeAll){
+					// Nothing is left to page through, so paging starts over and load-more stays
+					// blocked until a fresh first page arrives.
 					historyList.clear();
-				}else{
-					if(historyList!=null && historyList.size() >0){
-						// Removing through the iterator avoids a ConcurrentModificationException
-						// during traversal; each removed row adds one to deleteNum, so three
-						// checked rows raise it by 3.
-						Iterator<HistoryInfo> iterator = historyList.iterator();
-						while(iterator.hasNext()){
-							HistoryInfo history = iterator.next();
-							if(history.isChecked()){
-								iterator.remove();
-								deleteNum++;
-							}
+					pageIndex = 0;
+					deleteNum = 0;
+					mCounts = 0;
+					isNeedLoadMore = false;
+				}else if(historyList!=null && historyList.size() >0){
+					// Removing through the iterator avoids a ConcurrentModificationException
+					// during traversal; only rows that were sent are removed, each adding one to
+					// deleteNum, so three sent rows raise it by 3.
+					Iterator<HistoryInfo> iterator = historyList.iterator();
+					while(iterator.hasNext()){
+						HistoryInfo history = iterator.next();
+						if(containsRow(sentList, history)){
+							iterator.remove();
+							deleteNum++;
 						}
-					}					
-				}
+					}
+				}
+				sentList.clear();
 				adapter.notifyDataSetChanged();
-
+				Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
+				// If the removal left less than a page on screen while more pages may exist, the
+				// next page is requested at once, the same request a load-more scroll would send,
+				// so the list does not sit short or empty waiting for a gesture.
+				if(!removeAll && mCounts != 0 && historyList.size() < pageSize){
+					pageIndex ++;
+					loaddata(pageIndex,pageSize);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Refuses to start a removal while a page request or another removal is running, telling the
+	 * user why; a page request captures deleteNum when it starts, so rows removed during it would
+	 * shift the page it receives.
+	 */
+	private boolean canStartRemoval() {
+		if(isRemoving){
+			Toast.makeText(getActivity(), "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(isLoading){
+			Toast.makeText(getActivity(), "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean containsRow(List<HistoryInfo> rows, HistoryInfo row) {
+		// Compares by identity, because the rows sent are the same instances the list holds.
+		for (int i = 0; i < rows.size(); i++) {
+			if(rows.get(i) == row){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		dismisProgressDialog();
 		EventBus.getDefault().unregister(this);
 	}
 	
@@ -300,9 +388,9 @@
 			recyclerView.setmItemLayoutScrollToRight();
 			adapter.notifyDataSetChanged();
 		}else if(HistoryActivity.CURRENT_ITEM_READ.equals(msg)){
-			// Runs only when there are rows: it checks them all, then requests delete-all; an
-			// empty list sends no request.
-			if(historyList!=null && historyList.size()>0){
+			// Runs only when there are rows and no other request is running: it checks them all,
+			// then requests delete-all; an empty list sends no request.
+			if(historyList!=null && historyList.size()>0 && canStartRemoval()){
 				for (int i = 0; i < historyList.size(); i++) {
 					historyInfo = historyList.get(i);
 					historyInfo.setChecked(true);
@@ -326,7 +414,9 @@
 		     // Detects that the list came to rest on its last item; for example, with 6 items the
 		     // last visible position is 5, and 5+1 equals 6.
 		     if((newState == RecyclerView.SCROLL_STATE_IDLE)&&((lastVisibleItem+1) == adapter.getItemCount())){
-		    	 if(mCounts != 0 && isNeedLoadMore){
+		    	 // While a page or a removal is running the flag stays set, so the next idle
+		    	 // event at the bottom tries again.
+		    	 if(mCounts != 0 && isNeedLoadMore && !isLoading && !isRemoving){
 		    		 Toast.makeText(getActivity(),"加载更多", Toast.LENGTH_SHORT).show();
 			    	 // The flag is cleared before the request so that later idle events do not
 			    	 // send duplicate page loads.
@@ -344,9 +434,11 @@
 	     }
 	 };
 	 
-		private void showProgressDialog() {
+		private void showProgressDialog(String message) {
+			// Any dialog still showing is closed first, so only one is ever tracked.
+			dismisProgressDialog();
 			mProgressDialog = DialogManager.showProgressDialog(getActivity(),
-					"提示", "正在获取...", null, null, false, true);
+					"提示", message, null, null, false, true);
 		}
 		private void dismisProgressDialog() {
 			// The null check lets this be called when no dialog is showing, and clearing the field
